The UI callback treats "nothing found" inconsistently. If a stock query answers with an empty or missing list under code 4, the list is silently emptied with no message. Only code 7 tells the user there is no data. Option data under code 6 behaves the same way: if it holds no groups, nothing is shown. When it is missing, the toast appears but the progress overlay is never closed, and successful option results never close it either. Every empty result should clear the stale stock rows, show the usual no-data toast and hide the overlay. Option results should also close the overlay.

Today the callback has one explicit path for "no data": code 7 shows the LISTVIEW_NO_DATA toast through ToastUtility and then calls hideProgress. Every other place where a query can come back empty handles it differently. Code 4 casts msg.obj to an ArrayList of STKItem, hands it to stockAdapter.setItems, notifies and hides the progress. An empty list goes down exactly that path, so the user sees a blank list and no explanation. Code 6 has a null check on msg.obj that shows the same toast as code 7. That branch never calls hideProgress, and neither does the successful branch. An ExtendedInfo whose adapter reports zero groups runs the expansion loop zero times and says nothing.

So the same outcome, "the query found nothing", produces four different UI reactions depending on which code carried it. The overlay rule is also uneven: codes 4, 5 and 7 all end by calling hideProgress, and code 6 never does. If the option query was started behind the overlay, nothing in this callback ever takes it down. I want one no-data reaction that every path uses. I also want code 6 to close the overlay like its siblings.

I pull the toast and the hideProgress call into a small private helper, showNoData, in this callback. Code 7 becomes a call to it. The empty-stock path and both empty-option paths call it as well. A helper fits better than copying the two lines into three more places, because the point of the work is that these paths stay identical. A future change to the no-data message or to the overlay handling then happens in one spot. The helper keeps the same ToastUtility call and the same LISTVIEW_NO_DATA key that code 7 uses today, so the text the user sees does not change.

For code 4 the check is items being null or items.isEmpty(). The cast stays as it is, since StockQueryCallback probably still sends the parsed list in obj. In the empty case I still want the adapter cleared. Otherwise the rows from the previous search would stay on screen next to a toast saying there is no data, which is worse than today. So the adapter gets a fresh empty ArrayList of STKItem before notifyDataSetChanged, and then showNoData runs. I pass a new list instead of the incoming one so that a null obj never reaches setItems. A non-empty list takes the existing path unchanged.

For code 6 I flip the null check into an early exit that calls showNoData, so the successful path no longer sits inside an if block. The ExtendedInfo is still given to optionAdapter.setData and notified as before. After that I read getGroupCount. If it is zero there is nothing to expand, so showNoData reports it. Otherwise every group is expanded as before, followed by hideProgress. I considered checking the ExtendedInfo directly for emptiness. The group count is the better test: it is what the adapter will actually draw, and it is already read here.

Take a concrete input: what is 4 with an empty ArrayList. Today setItems gets the empty list, the adapter notifies, hideProgress posts code 1, and no toast appears. Afterwards the list is cleared, the no-data toast appears, and hideProgress still runs once. With a list of three STKItems, both versions set the three items, notify and hide the progress, with no toast. For what 6 with an ExtendedInfo whose adapter reports two groups, both versions set the data, notify and expand groups 0 and 1. The new version then also calls hideProgress. With zero groups, today nothing visible happens. Now the toast shows and the overlay is hidden.

There are a few edge cases to check. hideProgress posts code 1, which only sets the overlay to GONE, so calling it when no overlay is showing is harmless. The extra call on the code 6 paths costs at most one redundant message. Code 5 keeps its own error text and is left alone, because a transport error is not the same as an empty answer. The null option branch now also hides the overlay, which callers will notice: a missing ExtendedInfo ends the loading state instead of leaving it on. The header comment has to describe the empty-result handling and the overlay change for option results, so it stays true.

A test with a Robolectric-style message loop should pin down several things. Code 4 with an empty list leaves the adapter with zero items and shows the no-data toast. Code 4 with null behaves the same way. Code 6 with null, or with zero groups, shows the toast and ends with the overlay GONE. Code 6 with groups expands all of them and ends with the overlay GONE. The existing code 7 behaviour is unchanged, and unknown codes still return false.

Nothing about the message codes themselves changes, and the return values stay the same: every handled code still returns true. Senders therefore need no adjustment. StockListView keeps constructing the callback with itself and passing it to its Handler exactly as it does now.

@@ -2,6 +2,9 @@
  * Runs as the callback of a StockListView's handler and applies the UI changes that the query
  * callbacks request by message code. Codes 0 and 1 show or hide the progress overlay, 4 loads a
  * stock list, 5 shows an error toast, 6 fills and expands the option list and 7 reports no data.
+ * A stock list or option data that arrives empty is treated like code 7: a no-data toast is shown
+ * and the overlay is hidden, and an empty stock list also clears the rows of the previous query.
+ * Option results that do carry data hide the overlay as well once the groups are expanded.
  * Handled codes return true. Any other code returns false, so the Handler falls back to its own
  * handleMessage.
  */
@@ -42,6 +45,14 @@
                 // The unchecked cast matches StockQueryCallback, which sends message 4 with the
                 // parsed stock list in obj.
                 ArrayList<STKItem> items = (ArrayList<STKItem>) msg.obj;
+                if (items == null || items.isEmpty()) {
+                    // An empty answer must not leave the previous query's rows on screen, so the
+                    // list is cleared before the no-data toast is shown.
+                    stockListView.stockAdapter.setItems(new ArrayList<STKItem>());
+                    stockListView.stockAdapter.notifyDataSetChanged();
+                    showNoData();
+                    return true;
+                }
                 stockListView.stockAdapter.setItems(items);
                 stockListView.stockAdapter.notifyDataSetChanged();
 
@@ -56,27 +67,41 @@
                 return true;
 
             case 6: // show options
-                if (msg.obj != null) {
-                    ExtendedInfo info = (ExtendedInfo) msg.obj;
-                    stockListView.optionAdapter.setData(info);
-                    stockListView.optionAdapter.notifyDataSetChanged();
-                    int count = stockListView.optionAdapter.getGroupCount();
-                    // Every group is expanded after the data changes, so all option rows show
-                    // without the user opening groups.
-                    for (int q = 0; q < count; q++) {
-                        stockListView.optionList.expandGroup(q);
-                    }
-                } else {
-                    ToastUtility.showToast(stockListView.activity, stockListView.strings.getProperty("LISTVIEW_NO_DATA"));
+                if (msg.obj == null) {
+                    showNoData();
+                    return true;
                 }
+                ExtendedInfo info = (ExtendedInfo) msg.obj;
+                stockListView.optionAdapter.setData(info);
+                stockListView.optionAdapter.notifyDataSetChanged();
+                int count = stockListView.optionAdapter.getGroupCount();
+                if (count == 0) {
+                    // Data without any group draws nothing, so it is reported like a missing answer.
+                    showNoData();
+                    return true;
+                }
+                // Every group is expanded after the data changes, so all option rows show
+                // without the user opening groups.
+                for (int q = 0; q < count; q++) {
+                    stockListView.optionList.expandGroup(q);
+                }
+                stockListView.hideProgress();
                 return true;
 
             case 7: // no data
-                ToastUtility.showToast(stockListView.activity, stockListView.strings.getProperty("LISTVIEW_NO_DATA"));
-                stockListView.hideProgress();
+                showNoData();
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells the user that the query found nothing and closes the progress overlay, the same way
+     * for empty stock lists, empty option data and the explicit no-data code.
+     */
+    private void showNoData() {
+        ToastUtility.showToast(stockListView.activity, stockListView.strings.getProperty("LISTVIEW_NO_DATA"));
+        stockListView.hideProgress();
+    }
 }
